Reporting an undefined address gives the caller nothing back. The server's reply is parsed into a point, and then the point is thrown away. A rejected request, an unreadable reply and a network failure all end silently. The screen that sends the address cannot place the resolved point or tell the driver that the lookup failed. Callers should be able to receive the resolved point, or a failure message when there is no usable point. Existing callers that pass only the context, text and coordinate must keep working unchanged. A malformed point in the reply should no longer escape the callback as an exception.

Today `call` builds a JSON body from the address and coordinate and posts it. In the success callback it reads the reply and, when `status` is true, turns `response` into a `PointNet` with Gson. That `PointNet` lives in a local variable and is never used. `onFailure` has an empty body. The request therefore only has side effects on the server, and the one useful result, the resolved point, never reaches anyone. The method returns before the reply arrives, so a caller cannot pick the result up from a return value either. The result has to be pushed to the caller.

I add a small listener interface nested in the class. It has one method for a resolved point and one for an error message. A four-argument overload of `call` takes the listener. The existing three-argument `call` stays with the same signature and delegates with a null listener. The taximeter screen calls `PostUndefinedAddress.call(this, text, nearPoint())`, and that line must keep compiling and keep behaving as a fire-and-forget request. A null listener gives exactly that. I considered changing the one signature and fixing callers, but that breaks the existing call site. I also considered a static field holding the last result, but that is shared state that outlives the screen and races between requests. A per-call listener avoids both problems.

The listener has to be told about every way the request can end, not only the happy path. A reply that is not JSON leaves `resp` null. A reply whose `status` is false or missing also leaves `status` false. Both now go to `onError` with the raw reply text, so the caller can log or show it. I pass the raw text rather than pulling out a message field, because these lines show no agreed error shape for this endpoint. A transport failure arrives in `onFailure`, and its `value` is forwarded unchanged.

When `status` is true there are two more failure cases. The first is a missing `response`. `optString` then returns the default " ", and Gson returns null for an input that is only whitespace, so `pointNet` would be null. I report that as an error instead of handing `onResolved` a null point. The second is a `response` that is present but not an object, such as a plain string. For that, `fromJson` throws `JsonSyntaxException`. Today that exception is unchecked and leaves `onSucess`, which probably crashes whatever thread AsyncPost delivers on. I catch it, log it with the same tag and format as the reply-parsing catch above, and report an error. This is the one change the old three-argument path also notices: such a reply is now logged instead of thrown. The task asks for that. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

To keep the callback body readable, the null checks on the listener live in two private static helpers, `notifyResolved` and `notifyError`. The success branch can then return early after each failure without repeating the check. The listener parameter is declared final so the anonymous `CustomCallback` can capture it on older Java language levels as well.

Body construction does not change. A null address still drops the key. A NaN coordinate still throws `JSONException`, which is rethrown as a `RuntimeException` before any request is sent. That happens synchronously in `call`, so the listener is not involved. Callers see it as they do today. The URL and headers do not change either, so nothing the server relies on moves.

Take a reply of `{"status":true,"response":{...point fields...}}`. Today it produces a `PointNet` that is discarded. With a listener, `onResolved` now receives that same object. Take a reply of `{"status":false}`. Today nothing happens. Now `onError` receives the string `{"status":false}`. Take `{"status":true}` with no response. Today Gson gets " ", returns null, and nothing happens. Now `onError` receives the whole reply. With the three-argument overload, all three cases still end silently.

The header comment currently says the failure handler is empty. That becomes false, so I rewrite the comment to describe the listener and say that without one the result is dropped. The comment about the " " default also gets a note that Gson yields null for it, because the new null check depends on that fact.

A test should pin down four things. A well-formed true reply reaches `onResolved` exactly once, and `onError` is not called. False status, non-JSON text, a missing response, a non-object response and a transport failure each reach `onError` exactly once. A non-object response no longer throws out of `onSucess`. The three-argument call with a null listener completes every one of those paths without a NullPointerException. The threading of the callbacks follows whatever AsyncPost does, probably the main thread, so a test of UI-side callers should still check that.

@@ -1,8 +1,9 @@
 /*
  * Reports an address the driver entered, together with its coordinate, to the undefined-address
  * endpoint through AsyncPost. The body carries address, lat and lng. On success, a reply whose
- * "status" is true has its "response" field parsed into a PointNet with Gson. The failure handler
- * is empty.
+ * "status" is true has its "response" field parsed into a PointNet with Gson, and the point is
+ * handed to the caller's listener. Any other outcome, including a transport failure, reaches the
+ * listener's onError. Without a listener the result is dropped as before.
  */
 package com.example.driverapp.utils.net.edit_order;
 
@@ -15,12 +16,24 @@
 import com.example.driverapp.utils.net.AsyncPost;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostUndefinedAddress {
+
+    public interface OnAddressResolved {
+        void onResolved(PointNet pointNet);
+
+        void onError(String message);
+    }
+
     public static void call(Context context, String address, LatLng latLng){
+        call(context, address, latLng, null);
+    }
+
+    public static void call(Context context, String address, LatLng latLng, final OnAddressResolved listener){
         // The URL uses the domain stored in SingleTon and has no id segment.
         String url = String.format(String.format("https://%s/taxi/api/v2/driver/address/undefined", SingleTon.getInstance().getDomain()));
         AsyncPost call = new AsyncPost(url, context);
@@ -67,18 +80,44 @@
                     // value.
                     status = resp.optBoolean("status", false);
                 }
-                if (status) {
-                    // If "response" is missing, the default " " is handed to Gson.
-                    String response = resp.optString("response", " ");
-                    PointNet pointNet = new Gson().fromJson(response, PointNet.class);
+                if (!status) {
+                    notifyError(listener, res);
+                    return;
                 }
+                // If "response" is missing, the default " " is handed to Gson, which yields null.
+                String response = resp.optString("response", " ");
+                PointNet pointNet;
+                try {
+                    pointNet = new Gson().fromJson(response, PointNet.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("PostUndefinedAddress" , "call " + e.getMessage());
+                    notifyError(listener, res);
+                    return;
+                }
+                if (pointNet == null) {
+                    notifyError(listener, res);
+                    return;
+                }
+                notifyResolved(listener, pointNet);
             }
 
             @Override
             public void onFailure(String value) {
-
+                notifyError(listener, value);
             }
 
         });
     }
+
+    private static void notifyResolved(OnAddressResolved listener, PointNet pointNet) {
+        if (listener != null) {
+            listener.onResolved(pointNet);
+        }
+    }
+
+    private static void notifyError(OnAddressResolved listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
 }
